When a pcheka lookup fails or succeeds, the app sends an analytics event but leaves nothing in logcat. The class even declares a log tag that nothing uses. So while debugging on a device there is no way to see what a pcheka event actually carried. On top of that, the Android ID it attaches can be unavailable, and then the events silently go out without a device id. I'd like both pcheka events to leave a readable debug trace of their parameters. A missing device id should be flagged with a warning. What Firebase receives must not change.

Every log method here builds a fresh Bundle, fills its keys and passes it straight to analytics.logEvent. The two pcheka methods, logPchekaGet and logPchekaSuccess, also put the static androidId under "deviceId". That field is read once through Settings.Secure.getString when the class loads. Nothing is ever written to logcat, although the class already declares TAG = "#### analytics". Once an event leaves, the only place to inspect it is the Firebase console, with its delay and aggregation. That does not help when you want to see on a device what a single failed lookup sent.

The pcheka path is where this hurts most. PchekaEngine calls logPchekaGet with the HTTP code and message, or with -1 when there is no response, and calls logPchekaSuccess on success. Those are the events where the deviceId matters. Settings.Secure.getString can return null, and then putString("deviceId", null) quietly stores a null that probably never shows up as a parameter. Nothing tells the developer that the id was missing.

I keep the payload exactly as it is. Both methods still put androidId, unchanged, under "deviceId" and still call analytics.logEvent with the same event name and bundle. I add two private helpers and use them only in these two methods.

The first, pchekaDeviceId(event), returns androidId as is. If the value is null or empty, it first writes a Log.w under TAG naming the event. The second, traceEvent(event, bundle), writes one Log.d line with the event name and each key=value pair of the bundle. The trace runs just before logEvent, so it shows exactly what is handed over.

I thought about routing every method through a shared send helper that traces and logs together. That would touch all fourteen methods for something only the pcheka flow needs now, so I keep the scope to the two pcheka events. I also considered printing Bundle.toString(). For an unparcelled Bundle it does show the contents, but the format is an internal detail, and it would print the raw device id.

The device id is a hardware identifier and should not end up in logcat. So traceEvent prints only "set" or "missing" for the "deviceId" key and never its value. The other keys print their values through bundle.get(key), which gives "null" for a null message. Bundle keys come out in the map's own order, not insertion order, so nothing should depend on the order of the trace line.

Some examples, assuming androidId is present. Today, logPchekaGet(200, "OK") sends response="200", message="OK" and the deviceId, and logs nothing. With the helpers it sends the same bundle and also logs, under "#### analytics", a debug line like "pchekaGet {response=200, message=OK, deviceId=set}", in whatever key order the bundle gives.

If androidId is null, logPchekaSuccess still sends the same event as today. Before the debug line "pchekaSuccess {deviceId=missing}" it now logs a warning: "pchekaSuccess: Android ID is unavailable, deviceId is not set". The -1 call from PchekaEngine gives "response=-1". No public signature changes, so every caller compiles and behaves as before. The only new import is android.util.Log. The comment in logPchekaGet about where the device id comes from gets a note about the warning.

A test should pin two things. First, the bundle handed to logEvent is identical with and without the helpers, including a null deviceId. Second, the trace never contains the androidId value, and the warning appears exactly when androidId is null or empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -121,16 +122,18 @@
         bundle.putString("response", String.valueOf(responseCode));
         bundle.putString("message", text);
         // Only the pcheka events carry a device id, and it comes from the static field rather than
-        // from any argument.
-        bundle.putString("deviceId", androidId);
+        // from any argument; a missing id is reported to logcat before the event goes out.
+        bundle.putString("deviceId", pchekaDeviceId(EVENT_PCHEKA_GET));
 
+        traceEvent(EVENT_PCHEKA_GET, bundle);
         analytics.logEvent(EVENT_PCHEKA_GET, bundle);
     }
 
     public void logPchekaSuccess() {
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId", androidId);
+        bundle.putString("deviceId", pchekaDeviceId(EVENT_PCHEKA_SUCCESS));
 
+        traceEvent(EVENT_PCHEKA_SUCCESS, bundle);
         analytics.logEvent(EVENT_PCHEKA_SUCCESS, bundle);
     }
 
@@ -161,4 +164,32 @@
 
         analytics.logEvent(EVENT_UPLOAD_SHOPS, bundle);
     }
+
+    // Returns the device id unchanged, warning when it could not be read so that pcheka events
+    // without a deviceId can be told apart on the device.
+    private String pchekaDeviceId(String event) {
+        if (androidId == null || androidId.isEmpty()) {
+            Log.w(TAG, event + ": Android ID is unavailable, deviceId is not set");
+        }
+        return androidId;
+    }
+
+    // Writes the event and its parameters to logcat; the device id itself is never printed, only
+    // whether it is present.
+    private void traceEvent(String event, Bundle bundle) {
+        StringBuilder sb = new StringBuilder(event).append(" {");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) sb.append(", ");
+            Object value = bundle.get(key);
+            if ("deviceId".equals(key)) {
+                sb.append(key).append('=').append(value != null ? "set" : "missing");
+            } else {
+                sb.append(key).append('=').append(value);
+            }
+            first = false;
+        }
+        sb.append('}');
+        Log.d(TAG, sb.toString());
+    }
 }
